Reading a home node's config is the frequent path: the program tree and editor screens probably ask for it on every refresh, while setting it is rare. The tests check each read only once, so nothing stops a later change from making reads costly or from letting them leave traces. Examples would be rebuilding the default object, swapping out the held config, or writing converted values back into the host so they drift over many reads. The tests should pin down that many reads in a row are harmless in every state of the proxy and of the default config provider.

The first test walks the proxy through three states. Before any change, `getConfig` hands back the provider's default object, checked with `assertSame`. After `setConfig` but before the host node exists, it returns the object that was set. Once `createRealNode` has run, the config is written into the host's type, speed, acceleration and time fields and rebuilt from them on each read. Every state is checked with exactly one read. A single read cannot show whether reading is cheap and free of side effects, and that is the property that matters for a path called far more often than the setter.

The risk is concrete in the host state. The host stores degrees per second, while the config given in the test holds 1 rad/s, which the host keeps as 180/π, about 57.2958. A read converts that back into an `AngularSpeed`. If a later optimisation tried to keep host and config in step by writing the rebuilt values back during a read, each pass through the unit conversion could move the stored double by a rounding step. After one read the current check at 1e-9 would still pass. After a thousand it might not, and the host's type could also be rewritten as a side effect. Right now nothing would catch that.

The states before the host exists have a matching risk. The header comment promises that until the host node exists the proxy returns exactly the held object. A read that fetched a new default from the provider, or copied the held config, would make every refresh allocate and would break identity for callers that compare configs by reference. Today only the first read is checked for identity.

I want the test to repeat reads a fixed, generous number of times and check the same things after each one. I'll add a class constant for the count next to the unit constants, so both tests use one number and its purpose is stated once. A thousand reads is cheap for an in-memory proxy and still enough for rounding drift from any write-back to show.

Before the host exists, the loop asserts `assertSame(defaultConfig, node.getConfig())` on each pass. After `setConfig` it does the same with `speedConfig`. These are the strongest checks available and they match the wording already in the file.

After the host exists I deliberately avoid identity checks. The file says the config is rebuilt on each read, but a future cache of the rebuilt object would be a legitimate speed-up, and I don't want the test to forbid it. Each pass therefore casts to `HomeSpeedAndAccelerationNodeConfig` and checks 1 rad/s and 90 deg/s² within 1e-9. After the loop, the host must still report `SPEED_AND_ACCELERATION`, 180/π and 90. Checking the host after the loop is what catches write-back: a read that wrote 57.29577951308232 back through a lossy path would change the host value, while a pure read leaves it as the set left it.

The time branch gets the same treatment. Each of the repeated reads must have `ConfigType.TIME` and 3000 ms. After the loop, the host must still be of type `TIME` with 3 s motion time, and the speed left over from the earlier config must still be 180/π. That last check guards against a read of a time config rebuilding or resetting the speed field, which the existing comment says stays on the host. I leave acceleration out after the switch, because the file makes no claim about it.

The second test covers the other frequent caller, the default config provider. A default is probably requested whenever a home node is created, so I ask `getDefaultNodeConfig` repeatedly and check that each result's speed equals the speed of a fresh host node within 1e-9. That matches the single check already present. I don't require identity between successive defaults. Whether the provider shares one instance or builds a new one is an implementation choice, and the test should keep allowing both. I check only speed, because the file states the default's speed and nothing about its acceleration.

No production code or import changes. The loops use only `assertSame`, `assertEquals` and casts that the file already uses, and the cast targets are the same interfaces it already casts to. No existing assertion is weakened or dropped. The header comment stays true: rebuilding on each read is still allowed, and the new checks only add that reads leave the host untouched.

Two examples of what the new checks decide. Under a pure read, the thousandth read of the speed config gives 1 rad/s and the host still holds 57.29577951308232 deg/s, so everything passes. Under a hypothetical read that stored the rebuilt speed back after rounding to, say, six decimals, the first read's values would still match within 1e-9 for rad/s only by luck, and the host value after the loop would differ from 180/π by about 5e-7. The post-loop `assertEquals(180 / Math.PI, hostNode.getSpeed(), 1e-9)` fails.

@@ -38,6 +38,9 @@
 class HomeNodeTest {
     private static final AngularSpeed.Unit DEG_S = AngularSpeed.Unit.DEG_S;
     private static final AngularAcceleration.Unit DEG_S2 = AngularAcceleration.Unit.DEG_S2;
+    // Reading a config is the frequent path. This many reads in a row must stay free of side
+    // effects and give the same result each time.
+    private static final int REPEATED_READS = 1000;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,6 +52,11 @@
         // assertSame: before any change, the proxy hands back the provider's default object
         // itself, not a copy built from values.
         assertSame(defaultConfig, node.getConfig());
+        // Without a host node, every read hands back that very same default object, so nothing is
+        // fetched or copied again per read.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertSame(defaultConfig, node.getConfig());
+        }
 
         // The speed is in radians and the acceleration in degrees, so the conversion into the
         // host's units shows in the checks below.
@@ -59,6 +67,9 @@
         // and returned as-is.
         undoRedoManager.recordChanges(() -> node.setConfig(speedConfig));
         assertSame(speedConfig, node.getConfig());
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertSame(speedConfig, node.getConfig());
+        }
 
         com.ur.polyscope.program.nodes.home.HomeNode hostNode =
                 ((ProgramNodeProxy<com.ur.polyscope.program.nodes.home.HomeNode>) node).createRealNode();
@@ -71,6 +82,17 @@
         HomeSpeedAndAccelerationNodeConfig readSpeed = (HomeSpeedAndAccelerationNodeConfig) node.getConfig();
         assertEquals(1, readSpeed.getSpeed().getAs(AngularSpeed.Unit.RAD_S), 1e-9);
         assertEquals(90, readSpeed.getAcceleration().getAs(DEG_S2), 1e-9);
+        // Reads rebuild the config from the host fields but never write back into them. Many reads
+        // keep giving the same values and leave the host exactly as setConfig left it, with no
+        // drift from converting between units.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            HomeSpeedAndAccelerationNodeConfig again = (HomeSpeedAndAccelerationNodeConfig) node.getConfig();
+            assertEquals(1, again.getSpeed().getAs(AngularSpeed.Unit.RAD_S), 1e-9);
+            assertEquals(90, again.getAcceleration().getAs(DEG_S2), 1e-9);
+        }
+        assertEquals(HomeNodeType.SPEED_AND_ACCELERATION, hostNode.getHomeNodeType());
+        assertEquals(180 / Math.PI, hostNode.getSpeed(), 1e-9);
+        assertEquals(90, hostNode.getAcceleration(), 1e-9);
 
         // Applying a time config changes the host type from SPEED_AND_ACCELERATION to TIME.
         undoRedoManager.recordChanges(() -> node.setConfig(new HomeTimeNodeConfigImpl(values.createTime(3, Time.Unit.S))));
@@ -82,6 +104,16 @@
         assertEquals(HomeNodeConfig.ConfigType.TIME, readTime.getConfigType());
         // The 3 s written to the host reads back as 3000 ms.
         assertEquals(3000, ((HomeTimeNodeConfig) readTime).getTime().getAs(Time.Unit.MS), 1e-9);
+        // Repeated reads of a time config neither change the host type nor touch the motion time
+        // or the speed left over from the earlier config.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            HomeNodeConfig again = node.getConfig();
+            assertEquals(HomeNodeConfig.ConfigType.TIME, again.getConfigType());
+            assertEquals(3000, ((HomeTimeNodeConfig) again).getTime().getAs(Time.Unit.MS), 1e-9);
+        }
+        assertEquals(HomeNodeType.TIME, hostNode.getHomeNodeType());
+        assertEquals(3, hostNode.getMotionTime(), 1e-9);
+        assertEquals(180 / Math.PI, hostNode.getSpeed(), 1e-9);
     }
 
     @Test
@@ -98,6 +130,13 @@
         HomeSpeedAndAccelerationNodeConfig defaults =
                 (HomeSpeedAndAccelerationNodeConfig) ((HomeNodeDefaultConfigProvider) builders).getDefaultNodeConfig();
         assertEquals(fresh.getSpeed(), defaults.getSpeed().getAs(DEG_S), 1e-9);
+        // The default is asked for whenever a node is made, so repeated asks must keep giving the
+        // fresh host node's speed. Whether one instance is shared is left open.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            HomeSpeedAndAccelerationNodeConfig again =
+                    (HomeSpeedAndAccelerationNodeConfig) ((HomeNodeDefaultConfigProvider) builders).getDefaultNodeConfig();
+            assertEquals(fresh.getSpeed(), again.getSpeed().getAs(DEG_S), 1e-9);
+        }
 
         HomeSpeedAndAccelerationNodeConfig speed = builders.createHomeSpeedAndAccelerationConfigBuilder()
                 .setJointSpeed(values.createAngularSpeed(1000, DEG_S), null).build();
